The log handles the same thing in parallel ways. Each method that reports to the user spells out for itself how an entry reaches the file and then the console or the log window. The window text lives either in a buffer or in the window, with separate trimming for each, and is copied across whenever the owner changes. The window's components also go by two names while it is built. We want one delivery path and one home for the window text, so that a later change is made once. Callers and users should notice no difference.

I start with the three public methods that report to the user: `log(int, String)`, `log(String, Throwable)` and `error(String)`. Each builds its text with `format`, passes it to `writeFile`, asks `isQuiet()`, and then either prints to the console or calls `appendWindow`. The only real differences are whether the entry is an error and whether a stack trace comes with it. The rest is one routine written three times, and nothing forces the copies to stay in step.

The error flag already decides two things at once. An ordinary message goes to `System.out` when quiet and to `appendWindow` with `false` otherwise; an error goes to `System.err` or to `appendWindow` with `true`. So a single boolean is enough to describe the delivery. I put the routine into one private method, `deliver`, and let the three public methods only decide what the entry says and whether it is an error.

Exceptions need some care. In quiet mode `log(String, Throwable)` prints the line and the trace with two `println` calls, while the file and the window receive them joined with "\n". If `deliver` took one joined string, the break between the two on stderr would become a bare "\n" instead of the platform's separator. That is a small change in output, but nobody asks for it. `deliver` therefore takes the parts, joins them for file and window, and prints them one by one on the console.

`fileLog(String, Throwable)` composes the same line and trace by hand, yet it must not reach the console or the window. I keep it out of `deliver` and share only the composition, in a helper named `describe` that returns the two parts. The line is still formatted before the trace is produced, as today. `fileLog(int, String)` has nothing to share beyond `format` and `writeFile`, so I leave it alone.

Take `Log.log("creating zip archive a.zip", ex)` with an `IOException` whose message is "disk full". Today the message handed to `format` is "creating zip archive a.zip: java.io.IOException: disk full" with the tag "E"; the file gets that line, "\n" and the trace, and stderr gets two `println` calls in quiet mode. With the new code `describe` returns exactly those two strings, `String.join` yields the same file text, and the loop makes the same two calls on stderr.

The window text has the same kind of split. While `area` is null, `appendWindow` adds to the `pending` buffer and calls `trim`; once the area exists, it appends there and works out the excess itself. Both branches enforce `MAX_WINDOW_TEXT` by dropping characters from the front, in different code. `createDialog` then moves the buffer into the new area and empties it, and `setOwner` moves the area's text back into the buffer before disposing of the dialog.

Merely pulling the limit into a shared calculation would leave those two moves in place, along with the question of which store is current. Swing already separates the text from the component that shows it, so I keep one `PlainDocument`, `windowText`, for the life of the class and let each text area be a view of it. `pending` and `trim` then have no job left, and creating or replacing the window no longer copies anything.

The limit behaves the same. Suppose the text is five characters short of `MAX_WINDOW_TEXT` and the message is "abcdefg". With its newline that is eight characters, so three too many. Today the buffer branch deletes the first three characters, and the area branch computes an excess of 3 and replaces that range with nothing. In the new code `windowText.getLength()` is three over the limit after the insertion and `remove(0, 3)` takes off the same three, whether or not a window exists.

Sharing a document brings one obligation that copying did not. A text area registers itself, through its caret and its UI, as a listener on its document. If `setOwner` only disposed of the dialog, the long-lived document would keep the old area and, through it, the old dialog reachable. So I give the old area a fresh `PlainDocument` when it is retired. I do this after `dispose()`, so that a window still on screen does not briefly turn empty.

The caret deserves a look too. An area built from a string starts with its caret at the beginning, and so does one built on an existing document, so a newly created window opens at the same position as before. After each message the caret still goes to the end, but only when there is an area to move it in. The clear button calls `setText("")` on the area, which now empties the shared document, and that is the right meaning for it.

Working on a document directly means dealing with `BadLocationException`, which is checked. Insertion happens at the current length and removal starts at 0 with a count no larger than the length, so neither range can be invalid. I turn the exception into an `IllegalStateException` rather than swallow it, because reaching it would mean the reasoning here is wrong. The whole update stays inside `invokeLater` and under `LOCK`, so appending keeps its thread and its locking.

The document now exists as soon as the class is initialised, including in batch mode, where no window is ever built. A `PlainDocument` needs no display, so this is safe without a screen and costs little more than loading some Swing text classes. Creating it lazily would bring back a null state of exactly the kind I want to get rid of. Quiet mode still never calls `appendWindow`, so nothing accumulates in the document there.

`createDialog` also refers to one dialog as both `dlg` and `dialog`, and to one area as both `text` and `area`. The listeners need the local names, so I use those throughout and assign the two fields at the end. Besides reading more simply, this means a failure halfway through leaves no partly built window in the fields. The size, the close operation and the placement relative to `owner` stay as they are.

The signatures stay put, so callers such as the archive code that logs an exception, or the map composer that hands `Log.getInstance()` to its layout saver, are unaffected. A test should pin the quiet output: an ordinary message on stdout only, an error on stderr only, and an exception as line and trace on stderr with the same content in the file. With a screen, it should check that messages sent before the window exists appear in it, that the limit drops the oldest characters, and that a change of owner keeps the text.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import nop.gui.Lang;
 import nop.gui.MenuAction;
@@ -55,7 +57,8 @@
     private static Frame owner;
     private static JDialog dialog;
     private static JTextArea area;
-    private static final StringBuilder pending = new StringBuilder();
+    /** Text of the log window; kept here whether or not the window exists. */
+    private static final PlainDocument windowText = new PlainDocument();
     private static MenuAction showAction;
 
     private Log() {
@@ -74,11 +77,11 @@
             if (owner == frame) return;
             owner = frame;
             if (dialog != null) {
-                // recreate under the new owner, keeping the text
-                pending.setLength(0);
-                pending.append(area.getText());
+                // recreate under the new owner; windowText keeps the text
                 boolean visible = dialog.isVisible();
                 dialog.dispose();
+                // the old area must not stay a listener of windowText
+                area.setDocument(new PlainDocument());
                 dialog = null;
                 area = null;
                 if (visible) SwingUtilities.invokeLater(Log::showWindow);
@@ -115,43 +118,22 @@
 
     /** Logs the message to file and window if the level is enabled. */
     public static void log(int level, String msg) {
-        if (!log(level)) return;
-        String line = format(Integer.toString(level), msg);
-        writeFile(line);
-        if (isQuiet()) {
-            System.out.println(line);
-        } else {
-            appendWindow(line, false);
-        }
+        if (log(level)) deliver(false, format(Integer.toString(level), msg));
     }
 
     /** Logs an exception with its stack trace and shows it to the user. */
     public static void log(String context, Throwable ex) {
-        String line = format("E", context + ": " + ex);
-        String trace = stackTrace(ex);
-        writeFile(line + "\n" + trace);
-        if (isQuiet()) {
-            System.err.println(line);
-            System.err.println(trace);
-        } else {
-            appendWindow(line + "\n" + trace, true);
-        }
+        deliver(true, describe(context, ex));
     }
 
     /** Reports an error to the user: log window (brought up), or stderr in batch mode. */
     public static void error(String msg) {
-        String line = format("E", msg);
-        writeFile(line);
-        if (isQuiet()) {
-            System.err.println(line);
-        } else {
-            appendWindow(line, true);
-        }
+        deliver(true, format("E", msg));
     }
 
     /** Writes an exception with its stack trace to the log file only. */
     public static void fileLog(String context, Throwable ex) {
-        writeFile(format("E", context + ": " + ex) + "\n" + stackTrace(ex));
+        writeFile(String.join("\n", describe(context, ex)));
     }
 
     /** Writes the message to the log file only, if the level is enabled. */
@@ -172,6 +154,27 @@
 
     private static boolean isQuiet() {
         return NDSC.batchMode || GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Writes an entry to the log file and shows it to the user: in the log window, which
+     * an error brings up, or when quiet on stdout (errors on stderr).
+     */
+    private static void deliver(boolean error, String... parts) {
+        String entry = String.join("\n", parts);
+        writeFile(entry);
+        if (isQuiet()) {
+            for (String part : parts) {
+                (error ? System.err : System.out).println(part);
+            }
+        } else {
+            appendWindow(entry, error);
+        }
+    }
+
+    /** @return the parts of an exception entry: the line with the context, and the stack trace */
+    private static String[] describe(String context, Throwable ex) {
+        return new String[] { format("E", context + ": " + ex), stackTrace(ex) };
     }
 
     private static String format(String tag, String msg) {
@@ -212,22 +215,17 @@
     private static void appendWindow(String text, boolean show) {
         SwingUtilities.invokeLater(() -> {
             synchronized (LOCK) {
-                if (area == null) {
-                    pending.append(text).append('\n');
-                    trim(pending);
-                } else {
-                    area.append(text + "\n");
-                    int excess = area.getDocument().getLength() - MAX_WINDOW_TEXT;
-                    if (excess > 0) area.replaceRange("", 0, excess);
-                    area.setCaretPosition(area.getDocument().getLength());
+                try {
+                    windowText.insertString(windowText.getLength(), text + "\n", null);
+                    int excess = windowText.getLength() - MAX_WINDOW_TEXT;
+                    if (excess > 0) windowText.remove(0, excess);
+                } catch (BadLocationException ex) {
+                    throw new IllegalStateException(ex); // both ranges lie within the text
                 }
+                if (area != null) area.setCaretPosition(windowText.getLength());
             }
             if (show) showWindow();
         });
-    }
-
-    private static void trim(StringBuilder sb) {
-        if (sb.length() > MAX_WINDOW_TEXT) sb.delete(0, sb.length() - MAX_WINDOW_TEXT);
     }
 
     private static void showWindow() {
@@ -239,12 +237,9 @@
     /** Builds the log window; the caller holds LOCK. */
     private static void createDialog() {
         final JDialog dlg = new JDialog(owner, Lang.translate("nop", "Log.title", "Protokoll"), false);
-        final JTextArea text = new JTextArea(pending.toString());
-        pending.setLength(0);
-        dialog = dlg;
-        area = text;
-        area.setEditable(false);
-        area.setLineWrap(false);
+        final JTextArea text = new JTextArea(windowText);
+        text.setEditable(false);
+        text.setLineWrap(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton clear = new JButton(Lang.translate("nop", "Log.clear", "Leeren"));
         clear.addActionListener(e -> text.setText(""));
@@ -252,10 +247,12 @@
         close.addActionListener(e -> dlg.setVisible(false));
         buttons.add(clear);
         buttons.add(close);
-        dialog.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        dialog.setSize(700, 400);
-        dialog.setLocationRelativeTo(owner);
+        dlg.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+        dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dlg.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        dlg.setSize(700, 400);
+        dlg.setLocationRelativeTo(owner);
+        dialog = dlg;
+        area = text;
     }
 }
